The order number on the order detail screen is only displayed, and in a spaced form, so a user who needs to quote it elsewhere has to retype it. Let a long press on it copy the unspaced number to the clipboard, with a short confirmation message.

When the order loads, the present code passes the order ID through AddSpaceUtil.addSpeaceByCredit and puts the result into mTvOrderDetailNum. That is the only thing done with the view at this point: no gesture is attached here. The spacing makes a long number easier to read, but anyone who has to paste it into a message or a search field must type it out and drop the spaces along the way, which invites mistakes.

I considered making the TextView's text selectable, which needs less code. That would hand the user the spaced string, though, and a lookup expecting the plain ID would probably reject it. Reading getOrderID from the loaded bean inside a long-press listener gives the real value without having to strip the formatting. I prefer a long press to a tap because it is the usual gesture for copying and is harder to trigger by accident. The listener belongs right beside the setText call, since the ID is known to be loaded there.

Take an order ID of "2018052112345678". Today the view shows it with spaces inserted, probably as "2018 0521 1234 5678", and a long press gets no copy from this code. Afterwards the display is the same, the clipboard holds "2018052112345678", and the message "订单号已复制" appears. If the ID is an empty string, the listener returns false and leaves the clipboard alone, so the user's earlier clipboard content is not replaced with nothing and no misleading confirmation is shown.

The only supporting change is two imports from android.content; the clipboard needs no permission to write. The phone, the O2o number and the total are still filled in afterwards exactly as before. A test should pin down that the copied text equals the raw ID and contains no added spaces, that the displayed text keeps its spacing, and that an empty ID leaves existing clipboard content untouched.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -339,6 +341,22 @@
                         // against.
                         mTvOrderName.loadDataWithBaseURL(null, orderDetailBean.getData().get(0).get商品描述(), "text/html", "utf-8", null);
                         mTvOrderDetailNum.setText(AddSpaceUtil.addSpeaceByCredit(orderDetailBean.getData().get(0).getOrderID()));
+                        //长按复制订单号
+                        mTvOrderDetailNum.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Copies the ID as the server sent it, without the display
+                                // spaces. An empty ID leaves the clipboard untouched.
+                                String orderId = orderDetailBean.getData().get(0).getOrderID();
+                                if (TextUtils.isEmpty(orderId)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("OrderID", orderId));
+                                ToastUtils.showToast(OrderDetailActivity.this, "订单号已复制");
+                                return true;
+                            }
+                        });
                         mTvOrderPhone.setText(orderDetailBean.getData().get(0).getMobile());
                         mTvOrderNum.setText(AddSpaceUtil.addSpeaceByCredit(orderDetailBean.getData().get(0).getO2o_Num()));
                         mTvOrderTotal.setText(orderDetailBean.getData().get(0).get订单_总额());
